UpdateJob.schedule makes JobScheduler calls that cannot change the outcome, both on a plain call with auto-check and linking off and on a forced reschedule. Activities call it, so this slows the UI. Drop the needless calls and keep the resulting schedule the same; if rescheduling fails, the old job may stay.

Every call on JobScheduler is a binder round trip to the system process, and schedule makes one of these calls before it looks at the settings. Without force it asks getPendingJob(ID) first, although with Prefs.autoCheck and Prefs.linked both false it returns whatever the answer is. With force it always calls js.cancel(ID), even when js.schedule follows with a JobInfo that carries the same ID. MainActivity calls schedule(this), and SettingsActivity calls it with force = true from a checked-change listener, which runs on the main thread.

I read the two settings first and let them decide which JobScheduler calls are needed. If no job is wanted and force is false, the method can return before it even fetches the service. If no job is wanted and force is true, cancel is the only call required. If a job is wanted, the platform documents that scheduling an existing id replaces that job and stops it if it is running, so a separate cancel adds nothing. I could move the whole method to a worker thread instead, but then callers would return before the job is registered, and rapid toggles could be applied out of order.

Take force = false with both settings false: the present code makes one call, getPendingJob, and the new code makes none. Take force = true with autoCheck true: the present code makes two calls, cancel and schedule, and the new code makes only schedule. An unforced call with a job wanted still needs getPendingJob, so that path gains nothing.

A pending job must still survive an unforced call when both settings are off, which the early return ensures. One failure case differs: if building or scheduling the new job throws, the old job is no longer cancelled beforehand, so it probably stays registered. I find that preferable to having no job. Tests should pin down that a forced call with both settings off removes the job, that a forced call after a wifiOnly change leaves exactly one job with the new network type, and that an unforced call keeps the existing one.

@@ -50,13 +50,20 @@
         fun schedule(c: Context, force: Boolean = false) {
             // Without force, an existing pending job is kept unchanged, so a change to settings
             // only takes effect when called with force = true.
-            val js = c.getSystemService(JobScheduler::class.java)
             try {
-                if (force) js.cancel(ID)
-                else if (js.getPendingJob(ID) != null) return
-                // With force the old job is already cancelled here, so turning off both auto-check
-                // and linking leaves no job scheduled.
-                if (!Prefs.autoCheck(c) && !Prefs.linked(c)) return
+                // The settings are read first because each JobScheduler call below is a round trip
+                // to the system process, and activities call this method.
+                val wanted = Prefs.autoCheck(c) || Prefs.linked(c)
+                // With no job wanted, a call without force neither adds nor removes one.
+                if (!wanted && !force) return
+                val js = c.getSystemService(JobScheduler::class.java)
+                if (!wanted) {
+                    // Turning off both auto-check and linking leaves no job scheduled.
+                    js.cancel(ID)
+                    return
+                }
+                if (!force && js.getPendingJob(ID) != null) return
+                // Scheduling under the same id replaces the old job, so force needs no cancel here.
                 js.schedule(
                     JobInfo.Builder(ID, ComponentName(c, UpdateJob::class.java))
                         .setRequiredNetworkType(if (Prefs.wifiOnly(c))
